The pay, session and wallet lookups in the module registry hand back null when the matching module was never set up. Every place that uses them calls a method on the result straight away, so a missed init surfaces as a bare NullPointerException deep inside checkout or wallet code, with nothing saying which module is missing. Order and point lookups already fail with a message naming the skipped step. Pay, session and wallet should behave the same way. Warehouse lookups must keep returning null, because statistics code probably treats that module as optional.

The registry keeps one static field per module interface. Each register method overwrites its field and each getter returns it. getPay, getSession and getWallet return whatever is stored, which is null before registration or after someone registers null. getOrder and getPoint work differently. They first call checkOrderInterface or checkPointInterface, which throw a RuntimeException such as "plz call Order.init() first!" when the field is empty. The class comment spells out this split.

Nothing in the program treats a null pay, session or wallet as meaningful. I know the checkout controller does InternalModuleRegister.getSession().getUserEntity(). The wallet manager reads getSession().getUserEntity().userSecret, the checkout fragments call getPay().generatePayTypeView(...) and getWallet().executeWalletPay(...), and the pay module forwards through getPay().generatePayTypeView(...). Each of these dereferences the result on the spot. So a null return never reaches code that can use it. It turns into a NullPointerException at the caller's line, and the stack trace points at checkout code rather than at the missing init. That is the weakness: the registry knows exactly what went wrong but says nothing, while it already speaks up for order and point.

Take the checkout controller building its request before any session was registered. Today getSession() returns null, and the next call, getUserEntity(), throws a NullPointerException with no message, raised in CheckoutController. After the fix, getSession() throws a RuntimeException with the text "plz call Session.init() first!" from inside the registry, before the caller can dereference anything. If a SessionInterfaceImpl was registered, both versions return that same instance, so the normal path is unchanged.

The fix copies the existing order and point pattern. There will be public checkPayInterface, checkSessionInterface and checkWalletInterface methods that throw when their field is null, and the three getters call them before returning. Keeping the checks public matches checkOrderInterface. It lets a caller that wants to fail early, for example when a screen opens, trigger the same descriptive failure without needing the instance yet. I keep RuntimeException and the "plz call X first!" wording so that all the registry's failures read alike. Code that catches RuntimeException around these lookups will also treat the new failures the same as the order and point ones.

I considered keeping the getters nullable and adding a separate boolean query next to them. That would leave every existing call site exactly as fragile as it is now, because none of them check for null. I also considered a default no-op implementation for each interface, but the registry has no such implementations. Silently doing nothing in a payment or wallet flow is worse than failing loudly. Failing inside the getter is the only choice that helps the call sites as they are written.

The messages need care. The pay and session modules clearly register themselves through their own classes: Pay registers a PayInterfaceImpl and Session registers a SessionInterfaceImpl. So "plz call Pay.init() first!" and "plz call Session.init() first!" name the usual entry points, in the same form as the order and point messages. Pay can also inject a session instance through registerSession, so a session registered that way satisfies the check too. The message names only the common route. For the wallet, the module's own init entry point is less certain. The message therefore names the call that has to happen, "plz call InternalModuleRegister.registerWallet() first!", so it cannot send anyone to a method that may not exist.

Warehouse stays as it is. The statistics logger stores getWareHouse() in a local variable instead of calling through it. That probably means it checks for null and logs without warehouse data when the module is absent. Making getWareHouse throw would turn a missing optional module into a crash inside statistics logging. That changes behaviour for a caller that relies on null today, and the task asks for no such change. So getWareHouse keeps returning null, and I give it a short comment saying so and why, so nobody "fixes" it for consistency later. The warehouse click listener does dereference the result directly. It keeps today's behaviour, and whether it should guard that call is a question for that listener, not for the registry.

The class comment at the top is now wrong. It says the pay, session, wallet and warehouse getters return null until registered. I rewrite it to say that pay, session, wallet, order and point throw a RuntimeException naming the missing step, and that warehouse alone returns null. The comment on registerSession, that passing null clears the registration, is still true. The only difference is that clearing now makes getSession throw instead of return null, which follows from the getter's behaviour. The getOrder and getPoint comments also remain accurate.

Edge cases follow the existing order and point rules. Registering null after a real instance puts the getter back into throwing. Registering a second instance replaces the first, and the getter returns the newest. The checks read the same static field the getter then returns. There is no extra locking, because the registry has none today and this fix is about diagnostics, not concurrency. If one thread clears a registration while another reads it, the outcome is no worse than before.

Callers that compile today still compile, since no signature changes and only methods are added. Every call site that used to get a non-null instance gets exactly the same object. A call site that used to get null always crashed right afterwards, so the only visible change for callers is which exception they get and where it is thrown. Nothing that reaches a server or saved data is involved.

A test should pin down several things. With nothing registered, getPay, getSession and getWallet each throw a RuntimeException whose message is exactly the text above. After registering an instance, each getter returns that same reference, and its check method returns normally. Registering null afterwards makes the getter throw again. getWareHouse still returns null when nothing is registered and returns the registered instance otherwise.

Because the registry is static, such tests must reset every field through the register methods with null between cases. Otherwise a registration from one test leaks into the next and hides the throwing path. The same reset also keeps the existing order and point behaviour testable on its own.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static registry through which modules publish their interface instances and other
  * modules look them up. Each register method stores its argument in a static field, replacing any
- * earlier one, and the matching getter returns it. The pay, session, wallet and warehouse getters
- * return null until registered. getOrder and getPoint throw a RuntimeException instead, so
- * registerOrder and registerPoint must run before those lookups.
+ * earlier one, and the matching getter returns it. The pay, session, wallet, order and point
+ * getters throw a RuntimeException that names the missing setup step when nothing is registered,
+ * so the matching register method must run before those lookups. The warehouse getter alone
+ * returns null until registered, because some callers treat the warehouse module as optional.
  */
 package com.synerel.sdk.module;
 
@@ -51,7 +52,17 @@
      * 供其他Module获取PayInterface实例
      * */
     public static PayInterface getPay () {
+        checkPayInterface();
         return mPayInterface;
+    }
+
+    /**
+     * Throws when no PayInterface is registered, naming Pay.init() as the step that was skipped.
+     */
+    public static void checkPayInterface () {
+        if (mPayInterface == null) {
+            throw new RuntimeException("plz call Pay.init() first!");
+        }
     }
     
     /**
@@ -61,22 +72,46 @@
         mSessionInterface = sessionInterface;
     }
     
+    /**
+     * Throws through checkSessionInterface rather than returning null, like getOrder and getPoint.
+     */
     public static SessionInterface getSession () {
+        checkSessionInterface();
         return mSessionInterface;
+    }
+
+    public static void checkSessionInterface () {
+        if (mSessionInterface == null) {
+            throw new RuntimeException("plz call Session.init() first!");
+        }
     }
     
     public static void registerWallet (WalletInterface walletInterface) {
         mWalletInterface = walletInterface;
     }
     
+    /**
+     * Throws through checkWalletInterface rather than returning null, like getOrder and getPoint.
+     */
     public static WalletInterface getWallet () {
+        checkWalletInterface();
         return mWalletInterface;
+    }
+
+    public static void checkWalletInterface () {
+        if (mWalletInterface == null) {
+            throw new RuntimeException("plz call InternalModuleRegister.registerWallet() first!");
+        }
     }
     
     public static void registerWareHouse (WareHouseInterface walletInterface) {
         mWareHouseInterface = walletInterface;
     }
     
+    /**
+     * Unlike the other getters, returns null when nothing is registered, since callers such as
+     * statistics logging treat the warehouse module as optional.
+     */
     public static WareHouseInterface getWareHouse () {
         return mWareHouseInterface;
     }
